The self-study task list always shows every task, finished or not. A parent who only wants to see what the child still has to do must scroll past all the completed rows. The list should be able to show only the unfinished tasks, switchable at runtime, with showing everything remaining the default. The date headings must stay correct over the rows that are actually shown: each day's first visible row carries the date, and the other rows of that day do not. The filter must keep up when the task list is refreshed.

Today the adapter holds one list and every method except getItemId reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position). Each row gets a date heading when its publish date differs from the date of list.get(position - 1). The read marker and the completion icon are driven by getUnread and getState. The comment in getView says state 0 means completed and any other value means not completed, and the icon switches between selftaught_note_com and selftaught_note_nocom on that basis.

So the adapter already knows which tasks are finished, but it can only show it as an icon. There is no way to hide the finished rows. For a parent checking outstanding work, that is the obvious missing view, and it depends only on data this adapter already binds.

The filter cannot live in getView alone. A BaseAdapter's row count comes from getCount, and the ListView asks for exactly that many positions. If getCount kept returning list.size() while getView skipped finished rows, the list would still contain a slot for every task. So the adapter needs a second collection, the rows actually shown, and getCount, getItem and getView all have to index into that same collection. If one of them kept using list while the others used the filtered rows, positions would no longer line up, and a row could show the wrong task or run past the end.

I add a field shownList. While the option is off it is simply the same reference as list. That matters because callers probably mutate the list they passed in and then call notifyDataSetChanged. With shownList pointing at the very same object, nothing changes for them: the count, the items and the headings come out exactly as before. While the option is on, shownList is a fresh ArrayList holding only the beans whose getState() is not 0, kept in their original order, so the date grouping still follows the list order.

The filtered copy goes stale as soon as the caller changes list, for example by adding a page of tasks or reloading after one is completed. I could rebuild it in getCount, since the ListView calls that often, but getCount already clears strArr. Rebuilding a collection there on every layout pass is wasteful, and the result could also change between two getCount calls within one layout. The cleaner hook is notifyDataSetChanged. Every caller that changes the data already has to call it for the ListView to refresh. By overriding it to rebuild shownList from list and then calling super, the filter is reapplied at exactly the moment the views are told to refresh. The toggle itself, setOnlyUnfinished(boolean), stores the flag and goes through that same override, so there is only one place where shownList is built. It returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws. isOnlyUnfinished lets a screen set the initial state of its switch from the adapter.

notifyDataSetInvalidated is not overridden. It means the data is no longer valid at all, not that it has changed. Callers of this adapter probably refresh with notifyDataSetChanged, as the Android list adapters normally expect, but that still has to be checked in the screen that owns it.

The date heading logic keeps its form and only changes which collection it reads the previous row from: shownList.get(position - 1) instead of list.get(position - 1). This is the part that makes the headings right under the filter. The heading answers whether this visible row starts a new day compared with the visible row above it, and a hidden finished task has no bearing on that. The comment above the strArr assignment describes neighbouring rows, so I extend it to say that neighbours are the rows shown, and what that means when a finished task in between is hidden.

Take three tasks in list order. A is published at 'D1 08:00' with state 0, B at 'D1 17:30' with state 1, and C at 'D2 09:00' with state 1. With the option off, which is today's behaviour, all three rows appear: A shows 'D1', B hides its heading because its first token matches A's, and C shows 'D2'. With the option on, shownList is [B, C]. B is now position 0, so strArr is null and B shows 'D1'. That is right, because B is the first visible task of that day, while the old lookup would have compared it with the hidden A and left the day without a visible heading. C compares with B and shows 'D2'.

A second case: A 'D1 08:00' with state 1, B 'D1 12:00' with state 0, and C 'D1 17:30' with state 1. Unfiltered, only A shows 'D1'. Filtered, shownList is [A, C]. A shows 'D1', and C compares with A, finds the same first token and hides its heading. The day keeps a single heading even though the task between them is gone.

The other edge cases are simple. If every task is finished and the option is on, shownList is empty, getCount returns 0 and getView is never asked for a row. Switching the option off again puts the reference to list back, so mutations made by the caller while the filter was on are all reflected as soon as the notify runs. The existing hazard with a null publishTime is untouched. The filter reads only getState, so it adds no new path where a null date is split.

getItem now returns the shown row, which is what an item click listener on the ListView gets for a tapped position. That is the correct mapping under the filter. With the option off it returns exactly what it returns today. getItemId keeps returning the position. The adapter's public constructor and existing method signatures stay as they are, and the new methods are additions, so any code that builds and refreshes the adapter now keeps working unchanged.

The new import is java.util.ArrayList for the filtered copy. The file header comment describes the day grouping as a comparison with the row above, so I add a sentence there about the option and about the comparison running over the rows that are shown.

A test should pin down four things. With the option off, getCount and getItem return the same values as the backing list, and the list is the same reference. With the option on, the three-task example gives a count of 2, getItem(0) is B, and B's heading is visible with 'D1'. Adding a new unfinished task to the backing list and calling notifyDataSetChanged raises the filtered count. Calling setOnlyUnfinished twice with the same value does not rebuild the rows a second time.

@@ -3,7 +3,8 @@
  * completion icon, the end time and the number who completed it. Rows are grouped by day: getView
  * compares the date part of a row's publish time with that of the row above, and shows the date
  * heading only where the two differ or on the first row. strArr holds the split publish time used
- * in that comparison.
+ * in that comparison. setOnlyUnfinished can hide the finished tasks (state 0); the comparison
+ * then runs over the rows that remain, so each day's first visible row carries the date.
  */
 package com.teltevex.upartnerlearnparent.module.study.adapter;
 
@@ -18,6 +19,7 @@
 import com.teltevex.upartnerlearnparent.R;
 import com.teltevex.upartnerlearnparent.module.study.bean.HomeworkTaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************
@@ -27,11 +29,19 @@
 public class SelfTaughtAdapter extends BaseAdapter {
     private Context context;
     private List<HomeworkTaskListBean.TaskItemBean> list;
+    /**
+     * The rows actually shown. It is list itself while every task is shown, and a filtered copy
+     * holding only the unfinished tasks while onlyUnfinished is on.
+     */
+    private List<HomeworkTaskListBean.TaskItemBean> shownList;
+    /** Whether finished tasks (state 0) are left out of the list. Off by default. */
+    private boolean onlyUnfinished = false;
 
 
     public SelfTaughtAdapter(Context context, List<HomeworkTaskListBean.TaskItemBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -39,17 +49,54 @@
         // Clearing the last-bound date here; getView sets it from the preceding row before
         // comparing dates.
         strArr = null;
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tasks that are not yet completed (state other than 0) when true, or every
+     * task when false. The date headings are worked out again over the rows that remain.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * Rebuilds the shown rows from list before the views are refreshed, so that tasks added,
+     * removed or completed since the last call are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = onlyUnfinished ? filterUnfinished(list) : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeworkTaskListBean.TaskItemBean> filterUnfinished(List<HomeworkTaskListBean.TaskItemBean> source) {
+        List<HomeworkTaskListBean.TaskItemBean> result = new ArrayList<>();
+        for (HomeworkTaskListBean.TaskItemBean item : source) {
+            //当前学习状态 (0:已完成 其它未完成)
+            if (item.getState() != 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * A publish time split on spaces; its first element is the date part. getView reassigns it
@@ -59,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Built by hand, so a row fails to bind if its publishTime is null.
-        HomeworkTaskListBean.TaskItemBean bean =list.get(position);
+        HomeworkTaskListBean.TaskItemBean bean =shownList.get(position);
         MyViewHolder holder;
         if(convertView==null){
             // The row is inflated without a parent, and the ViewHolder caches its child views so a
@@ -75,9 +122,11 @@
         holder.timeTv.setVisibility(View.GONE);
         // Row 0 has no row above, so it always shows its date. Example: with times 'D1 08:00' in
         // row 0 and 'D1 17:30' in row 1, row 0 shows 'D1' and row 1 hides its heading because both
-        // first tokens are 'D1'; a row 2 at 'D2 09:00' shows 'D2'. Only neighbouring rows are
-        // compared, so rows of one date that are not next to each other each show a heading.
-        strArr = position == 0 ? null : list.get(position - 1).getPublishTime().split(" ");
+        // first tokens are 'D1'; a row 2 at 'D2 09:00' shows 'D2'. Only neighbouring shown rows
+        // are compared, so rows of one date that are not next to each other each show a heading.
+        // While only unfinished tasks are shown, the row above is the previous unfinished task,
+        // so a hidden finished task neither adds a heading nor takes the day's heading with it.
+        strArr = position == 0 ? null : shownList.get(position - 1).getPublishTime().split(" ");
         //将日期相同的只显示第一条日期
         if(strArr==null){
             holder.timeTv.setVisibility(View.VISIBLE);
